A call model can only be built from one string argument typed "string". After that, the only way to change the arguments is to swap out the whole argument array and type list, and both must be kept the same length by hand. Worse, once getParams has run, later changes are silently ignored, while getSign already reflects them, so the lookup key and the delivered parameters can disagree. I want a way to start an empty call and append typed arguments one at a time. Whenever the arguments or types change, getParams should return the current set.

Today the model has a single constructor. It takes a method name and one string, puts the string into a fresh JsonArray, and puts "string" into a parallel type list. Anything richer has to go through setArgs and setTypes. Each of those replaces its whole collection. The two collections only line up if the caller builds them in step, and checkParams rejects them otherwise when getParams runs.

The bigger gap is how getParams and the setters interact. getParams builds its list of JsParams the first time it is called and stores it in the params field. It never rebuilds it while that field is non-null. The setters assign args or types and leave params alone.

getSign, on the other hand, reads getTypes() on every call. So if code calls getParams, then setTypes and setArgs, the sign reflects the new types while getParams still hands back the old list. The manager computes the sign from the model and then invokes the matched method with getParams(), so the two must agree. The existing comment in getParams even says that a later setArgs or setTypes does not rebuild the list.

The feature I want is incremental construction. There is a constructor that takes only the method name and starts with an empty JsonArray and an empty ArrayList of types. There is also an addArg that appends one typed argument to both collections at once, so the sizes cannot drift apart through it. I give addArg a JsonElement overload as the general form. I also give it a String overload that mirrors what the existing constructor does with args.add(data). That overload wraps the value in a JsonPrimitive, or uses JsonNull.INSTANCE for null, and delegates. Both return this, so a call can be written as a chain.

Every way of changing arguments or types now drops the cached params by setting the field to null: addArg, setArgs and setTypes. The next getParams rebuilds from what is actually there, and the getParams comment is updated to say so.

I consider always rebuilding params in getParams and removing the cache. But the cache is a deliberate part of that method, and callers may rely on getting the same list back across calls. Invalidating it on change keeps that, and closes the inconsistency.

I also consider a constructor that takes a JsonArray and a List of types together. It would only move the size check to construction time, and it would not help code that discovers arguments one by one. Appending pairs is the smaller surface that fixes the real awkwardness. The existing two-argument constructor stays exactly as it is.

A few edge cases need handling.

The type list may have been set from something fixed-size, such as Arrays.asList, and calling add on that would throw. So addArg copies the current types into a new ArrayList before appending, and then assigns the copy.

The JsonArray is always mutable, so addArg appends to it in place. If the array came in through setArgs, the caller's array grows too. That matches how setArgs already shares the array.

If args or types is null, for example after setArgs(null) or on a model deserialised without one of the fields, addArg starts that side fresh. If the two sides were already unequal, appending keeps them unequal, and checkParams still reports it in getParams as before.

A null type makes no sense for a sign, so addArg rejects it with a JsBridgeException, in the same style as checkParams.

Gson deserialisation is unaffected by the new one-argument constructor. Gson is already constructing this class without a no-argument constructor, and no fields are added.

Here is an example. Take new ReceivedModel("pay", "a"), call getParams, then setTypes with ["string", "string"] and setArgs with ["a", "b"]. Today getParams still returns one JsParams("string", "a"), while getSign is computed from two types. After the change, the setters clear the cache and getParams returns two entries, "string"/"a" and "string"/"b".

Likewise, new ReceivedModel("pay").addArg("string", "a") gives types ["string"] and args ["a"]. Its getSign probably equals the one for new ReceivedModel("pay", "a"), since the inputs to SignUtil.jsMethodSign are identical. Its getParams holds a single "string"/"a" entry.

Callers see three differences. There is a new constructor, there are two new addArg overloads, and setArgs and setTypes now invalidate the cached params. Nothing that works today breaks.

A test should pin down several things:
- after getParams, an addArg makes the next getParams longer by one, with the right type and value at the end;
- after getParams, setArgs plus setTypes produce a rebuilt list;
- addArg on a model whose types came from Arrays.asList succeeds;
- addArg with a null type throws JsBridgeException;
- addArg with a null String value yields a JsonNull argument.

@@ -10,6 +10,9 @@
 import com.obrito.lib.core.jsbridge.JsBridgeException;
 import com.obrito.lib.core.jsbridge.util.SignUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,15 @@
         args.add(data);
         types=new ArrayList<>();
         types.add("string");
+    }
+
+    /**
+     * Starts a call with no arguments; append them one by one with addArg.
+     */
+    public ReceivedModel(String method) {
+        this.method = method;
+        args = new JsonArray();
+        types = new ArrayList<>();
     }
 
     /**
@@ -59,8 +71,8 @@
      */
     public List<JsParams> getParams() {
         checkParams();
-        // The list is built once and cached, so a later setArgs or setTypes call does not rebuild
-        // it.
+        // The list is built once and cached until addArg, setArgs or setTypes changes the
+        // arguments, which drops the cache so the next call rebuilds it.
         if (params == null) {
             params = new ArrayList<>();
             for (int i = 0; i < types.size(); i++) {
@@ -91,6 +103,32 @@
     }
 
 
+    /**
+     * Appends one argument with its JS type name, so args and types grow together. The type list
+     * is copied before appending, so a fixed-size list given to setTypes is not modified.
+     */
+    public ReceivedModel addArg(String type, JsonElement value) {
+        if (type == null) {
+            throw new JsBridgeException("arg type must not be null,please check it");
+        }
+        if (args == null) {
+            args = new JsonArray();
+        }
+        List<String> newTypes = types == null ? new ArrayList<String>() : new ArrayList<>(types);
+        newTypes.add(type);
+        args.add(value);
+        types = newTypes;
+        params = null;
+        return this;
+    }
+
+    /**
+     * Appends a string value with its JS type name; a null value is stored as JSON null.
+     */
+    public ReceivedModel addArg(String type, String value) {
+        return addArg(type, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+    }
+
     public List<String> getTypes() {
         return types;
     }
@@ -98,6 +136,7 @@
 
     public void setArgs(JsonArray args) {
         this.args = args;
+        params = null;
     }
 
     public void setMethod(String method) {
@@ -106,5 +145,6 @@
 
     public void setTypes(List<String> types) {
         this.types = types;
+        params = null;
     }
 }
